The swipe confirmation dialog always shows both an option field and a text field. A confirmation that needs only a reason, or nothing more than the swipe, still shows fields nobody should fill in, and passing an empty label only brings up a default one. Callers should be able to say which of the two fields appear, including neither, and give each its own label, hint and starting text. The listener must still receive both field objects, with an unused one hidden and empty. Dialogs made with the existing factory methods must look and behave as today.

The dialog has a fixed shape. Both factory methods take a label and a hint for an option field and again for an input field, and onCreateView sets a label on each of them whatever it was given. Nothing in the arguments says that a field is not wanted, so a confirmation that only needs a person picked, or only needs a reason typed, has no way to say so.

Passing null does not help. For the option field, an empty "lable" entry falls back to a default label, and the input field does the same with "lable2". Take newInstance with the title "移交任务", a proper label and hint for the option field, and null for label2 and hint2. Today the map holds null under "lable2" and "hint2", and the user sees a second field with a generic label and no explanation of what belongs in it.

One cheap answer would be to read a null label as "leave this field out". I don't want that, because null already has a meaning here: it asks for the default label. A caller who relies on that would lose a field without any warning. Whether a field is present is a separate fact from what it is labelled, so it needs its own entry in the arguments.

The other obvious answer is more factory methods, one for each combination. The two that exist already take seven and nine parameters, all strings except the last, and they differ only in the starting texts. Variants for option only, input only and neither would add more long positional lists in which a label and a hint are easily swapped. Overloads could not even separate the two single-field cases, since both would take the same string types.

So I go for a nested Builder. It takes the form data in its constructor, has setters for title and message, and has one call per field that carries the label, the hint and optionally the starting text. Calling setOptionField or setInputField is what makes that field appear. A dialog built with neither keeps the title, the message and the swipe, which is a reasonable plain confirmation.

The factory methods stay, with the same signatures and the same raw return type, because the hole list activity and the task handover code create their dialogs through newInstance and attach a SwipeConfirmListener typed to their own data. Each becomes a short chain on the Builder that sets both fields, so their dialogs keep both. This also leaves one place that writes the map instead of two near copies, and the remark about the odd key spellings "lable" and "lable2" moves to that place.

For the same null example, newInstance now calls setInputField(null, null), which stores null for the label, hint and text and marks the field as shown. The result is the same generic label as before. If the caller uses the Builder and calls only setOptionField, the input flag is false and the second field is not on screen at all. With newInstanceWithText and a text2 of "现场复核", the map still carries that value under "text2", exactly as it does now.

The map gains one small difference: newInstance now puts null under "text" and "text2", where before those keys were absent. A lookup on a HashMap gives null either way, and onCreateView treats null and the empty string alike through TextUtils.isEmpty, so both fields still start empty.

The two flags travel as booleans in the arguments beside the map and the form data. That matters because the system can recreate a fragment through its empty constructor and hand back only the arguments; a flag set directly on the instance would be gone by then. In onAttach I read them with true as the fallback, so arguments that carry no flags still show both fields. The existing keys and their contents stay as they are.

On the view side I set the visibility of both fields just before their labels and texts are filled in. A field left out becomes GONE rather than INVISIBLE, so it takes up no room of its own, which suits a dialog whose height probably follows its content. I still fill a hidden field instead of skipping it. Its missing entries give it an empty text and hint, so a listener that reads it finds nothing stale from the layout.

The listener contract deserves care. Both callbacks are declared with a FormOptionField and a FormInputField, and existing implementations probably use them without a null check. Passing null for an absent field would turn a display choice into a crash inside the listener. The field is therefore still handed over, hidden and empty, and the interface comment says so. Since the option field cannot be tapped while it is GONE, onOptionClick should not come up for a dialog without it.

The build step copies the map before putting it into the arguments. If someone keeps a Builder, changes the title and builds again, the first dialog must not pick up the second title, and Bundle keeps a reference to the object until it is written out. The form data is passed by reference, as the factories do today, because the dialog only carries it.

Several descriptions have to follow the new behaviour. The header currently says the dialog has both fields and that the factory methods pack the strings themselves. The comment in onAttach says that arguments must come from a factory method, and it now has to name the Builder too; the requirement itself stands, since onCreateView dereferences contentMap straight away. The layout should also be checked on a device, to see that the message and the swipe button sit well when one field or both are gone.

A test should pin the four combinations of the two flags through the Builder and check the visibility of each field after the view is created. It should check that both factories show both fields, that a null label still gives the default one, and that a text given to newInstanceWithText reaches its field. It should recreate the fragment with the input field left out and confirm that it stays hidden. Finally, a confirm on a dialog with no fields should give the listener two non-null, empty fields and the original form data.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog with a title, a message, an option field and a text field, and it is
- * confirmed by swiping a button. The factory methods pack the display strings into a map and store
- * it, with the caller's form data, in the arguments. onAttach unpacks them and onCreateView fills
- * the views, putting default texts in place of empty entries. A swipe hands the dialog, both
- * fields and the form data to the listener, and a tap on the option field calls onOptionClick.
+ * Shows a confirmation dialog with a title, a message and, if wanted, an option field and a text
+ * field, and it is confirmed by swiping a button. The Builder packs the display strings into a map
+ * and stores it in the arguments, with the caller's form data and which of the two fields to show.
+ * The factory methods use the Builder and always show both. onAttach unpacks the arguments and
+ * onCreateView fills the views, putting default texts in place of empty entries and hiding a field
+ * that was left out. A swipe hands the dialog, both fields and the form data to the listener, and
+ * a tap on the option field calls onOptionClick.
  * Neither callback runs until setListener has been called.
  */
 package com.synotia.suishenxing.fragment;
@@ -40,7 +42,8 @@
 
     /**
      * Both callbacks receive the dialog and its two fields, so the listener can read or change
-     * them and decide when to dismiss.
+     * them and decide when to dismiss. A field that the dialog was built without is still passed,
+     * hidden and empty, never null.
      */
     public interface SwipeConfirmListener<T> {
         void onConfirm(SwipeConfirmDialog confirmDialog, FormOptionField optionField, FormInputField inputField, T data);
@@ -57,6 +60,11 @@
 
     private Map<String, String> contentMap;
     /**
+     * Whether each field is on screen. A field that was left out stays in the layout as GONE.
+     */
+    private boolean showOptionField;
+    private boolean showInputField;
+    /**
      * Caller object carried through the arguments and handed back in onConfirm; the dialog itself
      * never reads it.
      */
@@ -81,23 +89,16 @@
     }
 
     /**
-     * The keys, including the spellings "lable" and "lable2", must match those read in
-     * onCreateView. No "text" entries are set, so both fields start empty.
+     * Shows both fields, and both start empty. Use the Builder for a dialog that needs only one
+     * of them or none.
      */
     public static <T extends Serializable> SwipeConfirmDialog newInstance(String title, String content, String label, String hint, String label2, String hint2, T formData) {
-        Bundle args = new Bundle();
-        Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("content", content);
-        map.put("lable", label);
-        map.put("hint", hint);
-        map.put("lable2", label2);
-        map.put("hint2", hint2);
-        args.putSerializable("KEY_CONTENT", (Serializable) map);
-        args.putSerializable("KEY_FORM", formData);
-        SwipeConfirmDialog<T> fragment = new SwipeConfirmDialog<>();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder<T>(formData)
+                .setTitle(title)
+                .setContent(content)
+                .setOptionField(label, hint)
+                .setInputField(label2, hint2)
+                .build();
     }
 
 
@@ -106,31 +107,25 @@
      * field.
      */
     public static <T extends Serializable> SwipeConfirmDialog newInstanceWithText(String title, String content, String label, String hint, String text, String label2, String hint2, String text2, T formData) {
-        Bundle args = new Bundle();
-        Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("content", content);
-        map.put("lable", label);
-        map.put("text", text);
-        map.put("hint", hint);
-        map.put("lable2", label2);
-        map.put("text2", text2);
-        map.put("hint2", hint2);
-        args.putSerializable("KEY_CONTENT", (Serializable) map);
-        args.putSerializable("KEY_FORM", formData);
-        SwipeConfirmDialog<T> fragment = new SwipeConfirmDialog<>();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder<T>(formData)
+                .setTitle(title)
+                .setContent(content)
+                .setOptionField(label, hint, text)
+                .setInputField(label2, hint2, text2)
+                .build();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // Arguments must come from a factory method, because onCreateView reads contentMap
-            // without a null check.
+            // Arguments must come from the Builder or a factory method, because onCreateView reads
+            // contentMap without a null check.
             contentMap = (Map<String, String>) getArguments().getSerializable("KEY_CONTENT");
             formData = (T) getArguments().getSerializable("KEY_FORM");
+            // A field is shown unless the arguments say otherwise.
+            showOptionField = getArguments().getBoolean("KEY_SHOW_OPTION", true);
+            showInputField = getArguments().getBoolean("KEY_SHOW_INPUT", true);
         }
     }
 
@@ -176,6 +171,9 @@
         // hints become empty strings.
         titleView.setText(TextUtils.isEmpty(contentMap.get("title")) ? "确认提示" : contentMap.get("title"));
         contentView.setText(TextUtils.isEmpty(contentMap.get("content")) ? "" : contentMap.get("content"));
+        // A hidden field is filled as well, so that the listener finds it empty.
+        optionField.setVisibility(showOptionField ? View.VISIBLE : View.GONE);
+        inputField.setVisibility(showInputField ? View.VISIBLE : View.GONE);
         optionField.setLabel(TextUtils.isEmpty(contentMap.get("lable")) ? "输入內容" : contentMap.get("lable"));
         optionField.setText(TextUtils.isEmpty(contentMap.get("text")) ? "" : contentMap.get("text"));
         optionField.setHint(TextUtils.isEmpty(contentMap.get("hint")) ? "" : contentMap.get("hint"));
@@ -218,4 +216,73 @@
     public void setListener(SwipeConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts a dialog together from the parts it needs. Only the fields that are set here are shown;
+     * without either, the user just reads the message and swipes. The map keys, including the
+     * spellings "lable" and "lable2", must match those read in onCreateView.
+     */
+    public static class Builder<T extends Serializable> {
+
+        private final HashMap<String, String> contentMap = new HashMap<>();
+        private final T formData;
+        private boolean showOptionField;
+        private boolean showInputField;
+
+        public Builder(@Nullable T formData) {
+            this.formData = formData;
+        }
+
+        public Builder<T> setTitle(String title) {
+            contentMap.put("title", title);
+            return this;
+        }
+
+        public Builder<T> setContent(String content) {
+            contentMap.put("content", content);
+            return this;
+        }
+
+        public Builder<T> setOptionField(String label, String hint) {
+            return setOptionField(label, hint, null);
+        }
+
+        /**
+         * Shows the option field. An empty label gives the default one.
+         */
+        public Builder<T> setOptionField(String label, String hint, String text) {
+            contentMap.put("lable", label);
+            contentMap.put("hint", hint);
+            contentMap.put("text", text);
+            showOptionField = true;
+            return this;
+        }
+
+        public Builder<T> setInputField(String label, String hint) {
+            return setInputField(label, hint, null);
+        }
+
+        /**
+         * Shows the input field. An empty label gives the default one.
+         */
+        public Builder<T> setInputField(String label, String hint, String text) {
+            contentMap.put("lable2", label);
+            contentMap.put("hint2", hint);
+            contentMap.put("text2", text);
+            showInputField = true;
+            return this;
+        }
+
+        public SwipeConfirmDialog<T> build() {
+            Bundle args = new Bundle();
+            // Copied, so that later calls on this builder do not reach a dialog already built.
+            args.putSerializable("KEY_CONTENT", new HashMap<String, String>(contentMap));
+            args.putSerializable("KEY_FORM", formData);
+            args.putBoolean("KEY_SHOW_OPTION", showOptionField);
+            args.putBoolean("KEY_SHOW_INPUT", showInputField);
+            SwipeConfirmDialog<T> fragment = new SwipeConfirmDialog<>();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
